The blacklist screen is only tested with a remote control connected, where blocking shows up as grabbed gamepad axes. A drone can also be flown without a remote, and nothing checks that case. Please cover it: with a listed serial and no remote, the screen must start without failing and lead nowhere, and connecting another drone must still open the home screen.

The header describes a single blacklist test, which sets the connected drone's serial and watches the remote's gamepad axes being grabbed and then released. That test ends by connecting a second ANAFI_4K drone, idling the main looper, and asserting that `gamepad.grabbedAxes` is empty and that the next started activity is `HomeActivity`. All of this depends on a `SkyController3Gamepad` being there. The screen probably has to look the gamepad up before it can grab anything, and that lookup has no result when no remote control is connected. A mistake in that path would go unnoticed today.

I want a second blacklist test that differs in one condition only: no remote control is ever connected. It sets the listed serial before the screen starts, checks that nothing has been started, then connects another drone and expects `HomeActivity`. I prefer a separate test to more steps in the existing one. Taking the remote away halfway would exercise a disconnection, which is a different situation from never having had one. It would also blur what a failure means, because the axis assertions and the navigation assertions would share one sequence.

Two inputs show the difference. Suppose the screen dereferenced a missing gamepad while blocking the serial `PI040000BL000001`. The present test would still pass, because its gamepad exists, whereas the new test would fail as soon as the screen starts. Now suppose the screen moved on to the home screen only as part of releasing grabbed axes. The present test would again see `HomeActivity` after the second drone connects. In the new test no axes were ever held, so `nextStartedActivity` would be null and the final check would fail.

The order of the steps matters. The identity has to be set before the screen starts, otherwise the screen could first see the default serial of the new drone and leave for home at once. I also idle the main looper before asserting that nothing was started, so that a start that was merely posted to the looper is caught instead of being missed. After the second drone connects I idle again, as the present test does, and compare the class name of the started component in the same way. There is nothing to assert about axes here, since there is no gamepad to ask.

The header comment has to change too, because it speaks of one blacklist test that always watches the axes. It should say what each of the two tests covers. The existing assertions stay as they are, and no new import is needed. One thing still has to be checked by running the test: that the screen really copes with a missing remote. If it does not, the failure points to a defect in the screen, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the blacklist and SE activation screens against StandIn devices and checks which screen
- * each one leads to. The blacklist test sets the connected drone's serial and watches the remote's
- * gamepad axes being grabbed and then released. The activation tests go through the Servers helper
- * to set the network state, click, and wait for the next started activity. clearAppKey removes the
+ * each one leads to. The blacklist tests set the connected drone's serial. One watches the remote's
+ * gamepad axes being grabbed and then released; the other connects no remote control, so the screen
+ * alone has to hold the user back. The activation tests go through the Servers helper to set the
+ * network state, click, and wait for the next started activity. clearAppKey removes the
  * application-key system property after each test, because system properties are shared by every
  * test in the JVM.
  */
@@ -68,6 +69,25 @@
         StandIn.connectDrone(Drone.Model.ANAFI_4K)
         ShadowLooper.idleMainLooper()
         assertTrue(gamepad.grabbedAxes.isEmpty())
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun blacklist_withoutARemote_listedSerialStillStaysPut_anotherDroneStillGoesHome() {
+        // No remote control is connected, so there is no gamepad whose axes the screen could grab.
+        val listed = StandIn.connectDrone("listed", "Listed", Drone.Model.ANAFI_4K)
+        // As with a remote, the identity is set before the screen starts, so that the screen never
+        // sees the drone's default serial.
+        listed.getPeripheral(SystemInfo::class.java)!!.setIdentity("PI040000BL000001", "hw", "1.0.0", "0x0")
+        val screen = start(BlacklistActivity::class.java, BlacklistActivity.newIntent(app))
+        // Idling first runs whatever the screen has posted, so a late start would be caught too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // There are no axes to release, but a second drone without that identity must still move
+        // on to the home screen.
+        StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        ShadowLooper.idleMainLooper()
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
